Calling init a second time with a different user, token or host has no effect on the connection today. Requests keep carrying the earlier headers and the uploader keeps the earlier storage config. Switching accounts or renewing a token should take effect on the next init, without destory being called first. The earlier uploader is closed, the earlier task manager and storage config are dropped, and uploading has to be started again. A storage config answer still pending for the earlier values must not leak into the new ones. Calling init again with unchanged values should keep everything as it is.

The root of the problem is the early return in initHttpConfig. It checks only whether mUserUrlRequestWork and mStorageHostRequest exist, logs "the http config is init" and leaves. It never asks which values those workers were built from. init, meanwhile, stores the new config in mRecordConfig before anything else, so after a second call the client holds one account in its config and another in its request headers.

This matters because the program holds a single RecordClientImpl in a static field, so the same object lives across a logout and login within one process. A caller who passes a fresh config to init reasonably expects it to be used.

Take a first init with token "a" and userId "17", followed by one with token "b" and userId "23". Under the present lines the second call finds both workers non-null and returns, so requests still go out with "a" and "17". Under the new lines the remembered values differ from the current ones, the old state is dropped, and both workers are built again with "b" and "23".

I want the comparison to run on values and not on the config object. A caller could change the token inside the same RecordConfigInfo instance and pass it again, and an identity check would miss that. So I keep a list of the five values the workers are built from: userUrl, storageHost, appId, token and userId. List equality compares them one by one and copes with null entries, which saves a hand-written chain of comparisons.

The check belongs at the top of initHttpConfig and not in init. That method is where the workers come from, and its comment says it is also what rebuilds them after destory. Placed there, the comparison covers every route to a rebuild. The remembered list is deliberately not cleared by destory, so destory followed by an init for another account is still recognised as a change, and the storage config of the previous account goes with it.

When the values differ I call destory and then set mStorageConfig to null. The field comment on mUpload already says that destory closes the uploader and drops it, which is what a switch needs, because startUpLoadTask otherwise reuses the uploader it created once. Writing a second teardown beside it would only invite the two to drift apart. The storage config needs the extra line because a non-null value makes startUpLoadTask skip the request and hand over what it has.

I considered calling addHeaderToken and addHeaderUserId again on the existing workers. That would be smaller, but it does nothing for a changed userUrl or storageHost, and whether a second call replaces a header or adds another one would have to be checked in the worker. Rebuilding uses only steps the method already performs.

The asynchronous request is the subtle part. The storage config is fetched in two places, once from initHttpConfig and once from startUpLoadTask, and both callbacks write mStorageConfig unconditionally. Suppose the request for user "17" is still pending when user "23" takes over. Its late answer would store the config of "17", and every later startUpLoadTask would treat that as settled. So each request has to remember which values it was sent for, and its answer must be ignored if those are no longer current.

Because that rule is needed in both callbacks, I fold them into one method, requestStorageConfig. They do the same three things on success: store the config, write the "12345" preference and build a RecordTaskManager if there is none. They differ in two respects only. The startUpLoadTask one also hands the config to mUpload, and it reports a failure through connectStatus.onDisConnect. A boolean parameter carries that difference, so a failed fetch during init stays silent as it is now.

Two details of the merged callback deserve a mention. A null body still stores null, still writes false to the preference and is still passed to the uploader. The uploader may now legitimately be gone when an answer arrives, because it was closed in between; the present startUpLoadTask callback dereferences mUpload without a check, so the merged one tests it first. A stale failure is not reported as a disconnect either, since it says nothing about the connection now in use.

I compare the remembered lists with equals and not by reference. If destory is followed by a rebuild with the same five values, an answer already on its way is still correct for them, and throwing it away would be a needless loss. The same holds when someone switches from one account to another and back: the first answer belongs to the account that is current again.

Some consequences are visible to callers. After a switch the old UpLoadTask reference is closed and startUpLoadTask has to be called again; isInit probably reports false until then, as I believe it depends on the uploader. A manager obtained earlier from getTaskManager belongs to the old values and should be fetched anew. A record task that is already running I leave alone, because cutting off a recording over a renewed token would be worse than letting it finish on the worker it was built with. I put this on init as a comment, since that is where a caller will look.

There are limits I accept. The preference keeps its last value until the new answer arrives, since I do not want to write a state that no server answer supports. Other fields of RecordConfigInfo, if it has any that matter, do not take part in the comparison, because the workers are built from these five alone. Whether a RecordTaskManager reads something more from the config still has to be checked.

Tests should pin four things. A second init with a different token closes the uploader and makes the next startUpLoadTask return a new one that asks for the storage config again. A second init with equal values, even in a new config object, closes nothing and takes the existing early return. An answer for the old values that arrives after a switch leaves mStorageConfig null and the preference untouched. A failed fetch calls onDisConnect when it came from startUpLoadTask, and stays silent when it came from initHttpConfig.

@@ -32,11 +32,13 @@
 import com.selvovel.recordservice.interfaces.onTemplateStepCallBack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecordClientImpl extends LLRecordClient {
     /**
-     * Created once by startUpLoadTask and reused after that; destory closes it and drops it.
+     * Created once by startUpLoadTask and reused after that; destory, or an init with other
+     * connection values, closes it and drops it.
      */
     private UpLoadTask mUpload;
     private RecordTask mRecordTask;
@@ -52,15 +54,39 @@
     private onConnectStatus connectStatus;
     /**
      * Stays null until the storage host answers; while it is null, startUpLoadTask requests it
-     * again.
+     * again. It goes back to null when the connection values change.
      */
     private StorageConfigBean mStorageConfig;
-
-    /**
-     * Returns early only when both workers already exist, so calling it again after destory
-     * rebuilds them. It dereferences mRecordConfig, so the config must be set first.
+    /**
+     * The values the workers were last built from, see connectionValues. It survives destory, so
+     * that a later init for another account is still recognised as a change.
+     */
+    private List<Object> mConnectedValues;
+
+    /**
+     * Copies the values out of the config, so a config object that is changed in place and passed
+     * to init again is noticed too.
+     */
+    private List<Object> connectionValues() {
+        return Arrays.<Object>asList(mRecordConfig.userUrl, mRecordConfig.storageHost,
+                mRecordConfig.appId, mRecordConfig.token, mRecordConfig.userId);
+    }
+
+    /**
+     * Returns early only when both workers already exist and were built from the current values,
+     * so calling it again after destory or with a changed config rebuilds them. It dereferences
+     * mRecordConfig, so the config must be set first.
      */
     private void initHttpConfig() {
+
+        List<Object> values = connectionValues();
+        if (mConnectedValues != null && !mConnectedValues.equals(values)) {
+            // destory closes the uploader and clears the workers and the task manager; the storage
+            // config belongs to the earlier values as well.
+            destory();
+            mStorageConfig = null;
+        }
+        mConnectedValues = values;
 
         if (mUserUrlRequestWork != null && mStorageHostRequest != null) {
             LogUtil.e("the http config is init");
@@ -84,6 +110,16 @@
         mStorageHostRequest.addHeaderUserId(mRecordConfig.userId);
 
 
+        requestStorageConfig(false);
+    }
+
+    /**
+     * Asks the storage host for the "record" storage config. With forUploader set, the answer is
+     * also handed to the uploader and a failure is reported as a disconnect. An answer to a
+     * request sent for other connection values than the current ones is ignored.
+     */
+    private void requestStorageConfig(final boolean forUploader) {
+        final List<Object> requestedFor = mConnectedValues;
         IStorageHostRequest iStorageHostRequest=mStorageHostRequest.createRequest(IStorageHostRequest.class);
 
         // The request is asynchronous, so mStorageConfig and the task manager may still be null
@@ -95,18 +131,29 @@
 
             @Override
             public void onSuccessful(StorageConfigBean bean) {
+                if (!requestedFor.equals(mConnectedValues)) {
+                    return;
+                }
                 mStorageConfig =bean;
                 // the group's storage is set up: HistoryListFragment allows uploads (isStorageSize)
                 new SharedPreferencesHelper(mContext, "0").put("12345", bean != null);
-                // Guarded so that a manager already built by getTaskManager or startUpLoadTask is
-                // kept.
+                // Guarded so that a manager already built by getTaskManager or an earlier answer
+                // is kept.
                 if (mRecordTaskManager == null)
                 mRecordTaskManager=new RecordTaskManager(mContext,mRecordConfig);
+                // The uploader may have been closed while the request was running.
+                if (forUploader && mUpload != null) {
+                    mUpload.setStorageConfig(mStorageConfig,mRecordTaskManager);
+                }
             }
 
             // A failure leaves mStorageConfig null, which makes startUpLoadTask fetch the config
-            // again later.
+            // again later. When it was fetched for the uploader, the failure is also reported as a
+            // disconnect to the registered listener, if there is one.
             public void onFail(int errorCode, String errorMsg) {
+                if (forUploader && connectStatus != null && requestedFor.equals(mConnectedValues)) {
+                    connectStatus.onDisConnect();
+                }
             }
 
             public void onFinish() {
@@ -288,6 +335,11 @@
     }
 
 
+    /**
+     * May be called again with another account, token or host. The uploader, the task manager and
+     * the storage config of the earlier values are then dropped, so uploading has to be started
+     * again; a record task that is already running goes on with the worker it was built on.
+     */
     @Override
     public synchronized void init(Context context, RecordConfigInfo config) throws Exception {
         mRecordConfig = config;
@@ -329,37 +381,7 @@
         // The uploader is returned at once and gets the storage config later, when this request
         // succeeds.
         if(mStorageConfig==null) {
-            IStorageHostRequest iStorageHostRequest = mStorageHostRequest.createRequest(IStorageHostRequest.class);
-
-            iStorageHostRequest.getStorageConfig("record").enqueue(mContext, new CommonRequestCall.HttpCallback<StorageConfigBean>() {
-                public void onStart() {
-
-                }
-
-
-                @Override
-                public void onSuccessful(StorageConfigBean bean) {
-                    if(mRecordTaskManager==null){
-                        mRecordTaskManager=new RecordTaskManager(mContext,mRecordConfig);
-                    }
-                    mStorageConfig = bean;
-                    // Writes the same preference flag as initHttpConfig: true when a config
-                    // arrived, false for a null body.
-                    new SharedPreferencesHelper(mContext, "0").put("12345", bean != null);
-                    mUpload.setStorageConfig(mStorageConfig,mRecordTaskManager);
-                }
-
-                public void onFail(int errorCode, String errorMsg) {
-                    // A failed config fetch is reported as a disconnect to the registered
-                    // listener, if there is one.
-                    if(connectStatus!=null)
-                        connectStatus.onDisConnect();
-                }
-
-                public void onFinish() {
-
-                }
-            });
+            requestStorageConfig(true);
         }else{
             // With a config already cached, the uploader gets it right away together with the
             // current manager.
